The request bean can say whether single credentials are filled in, but it cannot say whether the bean as a whole is enough for a given way in. Callers check userId, then token, then appKey one by one, and they stop at the first gap. The two broad checks, "anything filled" and "visitor possible", disagree on beans like userId plus token without appKey. I want the bean to report which login mode its filled fields actually allow. For joint login, visitor entry and app registration, it should also list every missing field by name, so callers can show one complete message.

The bean holds five credential fields that matter for login: userId, appKey, authorToken, token and appSecret. merchantId is deprecated and stays out of everything. The emptiness helpers each look at one field. isUserIdEmpty and isTokenEmpty negate StringUtils.isNotBlank, while isNotEmptyAppKey and isNotEmptyAppSecret return it directly. On top of those sit two aggregate checks. isNotNullAndEmpty is true when any one of authorToken, userId, appKey or token is filled. isNotEmptyWithVisitor is true only when authorToken or appKey is filled.

What is missing is any statement about a complete set. I know the login service calls isUserIdEmpty and then isTokenEmpty as separate guards before it posts a joint login with userId, token and appKey. The entry points set appKey and appSecret together and then verify them. Every caller has to rebuild the rule for "enough to log in" out of single-field checks, and each guard can only report the first gap it hits. A host app that forgot both userId and token learns about one of them, fixes it, and only then hears about the other.

The two aggregate checks also pull in different directions, and that is the awkward part. Take a bean with userId "10001" and token "host-token-10001" and no appKey. isNotNullAndEmpty returns true, because userId is filled. isNotEmptyWithVisitor returns false. Joint login still lacks appKey. So "not empty" here does not mean "usable", and nothing on the bean says so. I want one answer that names the usable mode, plus lists that name what each mode still needs.

I put the knowledge on the bean and not in the login service. The bean already owns the field-level rules, and the entry classes and the HTTP helper all receive this same bean. If the rule lives in one service, the other places keep re-deriving it. The bean is also the only place that sees all fields at once without reaching through getters.

For the mode itself I add a small nested enum with three values: JOINT, VISITOR and NONE. A pair of booleans would not do. A bean can satisfy both joint and visitor rules, since appKey counts for visitor access, and the caller needs one decision, not two flags to reconcile. The resolution prefers JOINT when userId, token and appKey are all filled. It falls back to VISITOR when isNotEmptyWithVisitor holds, and otherwise gives NONE. I reuse isNotEmptyWithVisitor as it stands, so the visitor rule has a single definition. The rule for "joint complete" is "the joint missing list is empty", so that rule also has one definition.

The missing-field reports come as three methods: one for joint login, one for visitor entry, one for app registration with appKey and appSecret. Each returns a list of field names in a fixed order. Joint returns userId, token, appKey. App returns appKey, appSecret. A fixed order keeps messages stable and tests simple. The lists are wrapped with Collections.unmodifiableList so a caller cannot mutate what looks like a report. That needs imports for ArrayList, Collections and List from java.util, which the file does not have yet.

Visitor entry needs one of two fields, not all of them, so its report differs. When neither authorToken nor appKey is filled, it lists both, because filling either one would do. When either is filled, the list is empty. For that I add isAuthorTokenEmpty next to the authorToken accessors, in the same negated-isNotBlank form as isUserIdEmpty and isTokenEmpty. I extend the comment on isUserIdEmpty so it names both siblings that follow its pattern.

The names in the lists are exposed as public string constants. A caller that wants to highlight the userId input can compare against a constant and not a bare literal. The values are the field names as the bean spells them: "userId", "appKey", "authorToken", "token", "appSecret". These are only labels for reports. Nothing is sent to a server, and no request parameter changes.

The file header says the class offers checks on which fields are filled and that every emptiness check goes through StringUtils.isNotBlank. The second statement stays true, because every new check goes through the existing helpers or isNotBlank directly. The first now undersells the class, so I extend the header to mention the missing-field reports and the mode resolution. The comment on merchantId, which says it takes no part in any emptiness check, also stays true, because none of the new methods reads it.

Nothing existing changes behaviour. isNotNullAndEmpty, isNotEmptyWithVisitor, the getters, setters and toString keep their bodies. Every current caller compiles and gets the same results. The new methods are purely additive. Callers can move to them one at a time, and the login service's separate userId and token guards keep working until someone replaces them with a single joint report.

Two examples show the difference. For the bean with only userId "10001" and token "host-token-10001", the current code offers isNotNullAndEmpty true and isNotEmptyWithVisitor false. Under the new lines, the joint report is a single entry, appKey. The visitor report lists authorToken and appKey. The resolved mode is NONE. The javadoc on the resolver states explicitly that userId or token alone does not give VISITOR, unlike isNotNullAndEmpty. For a bean with just appKey and appSecret, the way the entry points build it, today's visitor check is true. Under the new lines the joint report is userId then token, the visitor and app reports are empty, and the mode is VISITOR.

Blank values follow whatever StringUtils.isNotBlank does. It probably treats null, empty and whitespace-only strings alike, so a token of "  " counts as missing everywhere, consistently with isTokenEmpty today. A bean with all fields filled resolves to JOINT even though it would also pass the visitor rule, and that precedence is deliberate. A completely fresh bean yields all three joint names, both visitor names, both app names, and NONE.

Tests should pin the order of each missing list and the emptiness of each list once its fields are filled. They should also check the visitor list's all-or-nothing behaviour, and the precedence JOINT over VISITOR over NONE, including the userId-plus-token case that resolves to NONE. A whitespace-only value should be treated as missing, and the returned lists should throw on modification.

@@ -1,12 +1,17 @@
 /*
  * Carries login credentials from the host app to the login service: app key and secret, user id,
- * user token and visitor token. It also offers checks on which of them are filled in. Every
- * emptiness check goes through StringUtils.isNotBlank.
+ * user token and visitor token. It also offers checks on which of them are filled in, reports
+ * which fields a joint login, a visitor entry or app registration still lacks, and resolves the
+ * login mode the filled fields allow. Every emptiness check goes through StringUtils.isNotBlank.
  */
 package com.mivaro.goldcloud.entrance;
 
 import com.mivaro.goldcloud.bean.base.GCBaseBean;
 import com.mivaro.goldcloud.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 请求所用的bean,参数经过此封装
@@ -14,6 +19,33 @@
 
 public class GCRequestBean extends GCBaseBean {
     /**
+     * 凭证所能支持的登录方式,由 resolveLoginMode 给出
+     */
+    public enum LoginMode {
+        /**
+         * userId、token 与 appKey 均已填写,可以联合登录
+         */
+        JOINT,
+        /**
+         * 联合登录不完整,但有访客token或appKey,可以访客身份进入
+         */
+        VISITOR,
+        /**
+         * 两种方式都不满足
+         */
+        NONE
+    }
+
+    /**
+     * 缺失字段列表中使用的字段名
+     */
+    public static final String FIELD_USER_ID = "userId";
+    public static final String FIELD_APP_KEY = "appKey";
+    public static final String FIELD_AUTHOR_TOKEN = "authorToken";
+    public static final String FIELD_TOKEN = "token";
+    public static final String FIELD_APP_SECRET = "appSecret";
+
+    /**
      * userID 用户id
      */
     private String userId;
@@ -52,7 +84,8 @@
     }
 
     public boolean isUserIdEmpty() {
-        // Inverse of isNotBlank; isTokenEmpty below follows the same pattern for token.
+        // Inverse of isNotBlank; isAuthorTokenEmpty and isTokenEmpty below follow the same
+        // pattern for authorToken and token.
         return !StringUtils.isNotBlank(userId);
     }
 
@@ -80,6 +113,10 @@
         this.authorToken = authorToken;
     }
 
+    public boolean isAuthorTokenEmpty() {
+        return !StringUtils.isNotBlank(authorToken);
+    }
+
     public String getToken() {
 
         return token;
@@ -108,6 +145,49 @@
 
     public boolean isNotEmptyAppSecret() {
         return StringUtils.isNotBlank(appSecret);
+    }
+
+    /**
+     * 联合登录缺少的字段,按 userId、token、appKey 的顺序返回;都已填写时返回空列表
+     */
+    public List<String> getMissingJointFields() {
+        List<String> missing = new ArrayList<>();
+        if (isUserIdEmpty()) {
+            missing.add(FIELD_USER_ID);
+        }
+        if (isTokenEmpty()) {
+            missing.add(FIELD_TOKEN);
+        }
+        if (!isNotEmptyAppKey()) {
+            missing.add(FIELD_APP_KEY);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * 访客进入只需 authorToken 或 appKey 之一;两者都为空时一并返回,否则返回空列表
+     */
+    public List<String> getMissingVisitorFields() {
+        List<String> missing = new ArrayList<>();
+        if (isAuthorTokenEmpty() && !isNotEmptyAppKey()) {
+            missing.add(FIELD_AUTHOR_TOKEN);
+            missing.add(FIELD_APP_KEY);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * 应用注册(appKey 与 appSecret)缺少的字段,按此顺序返回;都已填写时返回空列表
+     */
+    public List<String> getMissingAppFields() {
+        List<String> missing = new ArrayList<>();
+        if (!isNotEmptyAppKey()) {
+            missing.add(FIELD_APP_KEY);
+        }
+        if (!isNotEmptyAppSecret()) {
+            missing.add(FIELD_APP_SECRET);
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     public boolean isNotNullAndEmpty() {
@@ -119,6 +199,20 @@
         // Narrower check for visitor access: only authorToken or appKey count, so a bean holding
         // just userId and token fails it.
         return  StringUtils.isNotBlank(authorToken)||StringUtils.isNotBlank(appKey);
+    }
+
+    /**
+     * 按填写的字段给出可用的登录方式:联合登录字段齐全时为 JOINT,否则满足访客条件时为 VISITOR,
+     * 都不满足时为 NONE。与 isNotNullAndEmpty 不同,只有 userId 或 token 并不足以得到 VISITOR。
+     */
+    public LoginMode resolveLoginMode() {
+        if (getMissingJointFields().isEmpty()) {
+            return LoginMode.JOINT;
+        }
+        if (isNotEmptyWithVisitor()) {
+            return LoginMode.VISITOR;
+        }
+        return LoginMode.NONE;
     }
 
     @Override
